The user guide overlay only lines up with its target when the overlay itself starts at the top left corner of the screen. When it sits lower, for example below a status bar, both the rounded hole and the guide content are shifted down by the overlay's own offset, so the guide highlights the wrong area. Both should match the target wherever the overlay is placed, including a target that starts level with the overlay's top. A target that starts above the overlay should leave the content's margin unchanged. An overlay at the screen origin must behave as it does today.

The overlay mixes two coordinate systems. Both resetLayout and onDraw call getViewPositionOnScreen for the target and use the resulting screen coordinates as if they were measured from the overlay's own top left corner. The comment above the hole's bounds even admits that the hole matches the target only when this view starts at the screen origin. Nothing in either place takes the overlay's own position into account.

Suppose the overlay starts at screen y 63 and the target is at screen x 0, y 400. Today the hole's top is 400 in the overlay's coordinates, which appears at screen y 463. The top margin is also set to 400, so the content is pushed down by the same 63 pixels too many, provided its ConstraintLayout starts at the overlay's top, which it probably does. With the overlay's position subtracted, both values become 337, and 337 plus 63 is the 400 where the target really is.

The remedy is to convert the target's position into the overlay's coordinates once and use the result in both places. I put this in a private helper that reads the screen positions of the target and of the overlay and returns their difference. Doing the subtraction separately in resetLayout and onDraw would work too, but the hole and the content have to agree with each other, and a single conversion keeps them from drifting apart. Because both positions are read on screen, an offset that they share, such as that of the window, cancels out.

Switching to window coordinates looks tempting, but it only moves the assumption: the overlay would then have to start at the window's origin instead of the screen's. Changing getViewPositionOnScreen itself is worse. It is reachable from outside the class, its name promises screen coordinates, and other code may rely on that. It stays as it is, and the helper builds on it.

The guard on the margin needs more care than the hole does. Today the margin is set only when the target's screen y is greater than 0. If I simply applied that comparison to the converted value, a target level with the overlay's top would be skipped. With the overlay and the target both at screen y 63, the converted y is 0, and that is a perfectly good margin. Today the same case gives a margin of 63, which is wrong, and skipping it would leave whatever margin was there before.

Loosening the check to accept a converted y of 0 is not enough by itself either. A view that is not attached to a window reports 0 for its screen position, and with the overlay at the origin its converted y would also be 0, so a margin that is kept today would be overwritten. I therefore keep the existing test on the target's screen y and add a second one, that the converted y is at least 0. A target that starts above the overlay, say at screen y 40 with the overlay at 63, converts to -23 and leaves the previous margin in place, instead of setting it to 40 as happens now. For an overlay at the origin the converted and screen values are equal, so the pair of checks gives exactly today's result.

The hole needs no such guard. A negative top merely places part of the rectangle outside the overlay, where there is nothing to clear. The 16dp horizontal inset stays, so a target at x 0 with width 1080 still gives 48 to 1032 when the overlay starts at x 0 and 16dp is 48 pixels. One point still has to be checked: if an overlay is made visible before it is attached, its own position reads as 0, and the margin is then right only if it is computed again once the overlay has its place.

A test should place the overlay at y 63 and assert a margin of 337 for a target at y 400, a margin of 0 for a target at y 63, and an unchanged margin for a target at y 40. It should also repeat the y 400 case with the overlay at the origin and expect 400. The class comment and the comment on the hole both describe the old assumption, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * An overlay that fills itself with a translucent black layer and cuts a rounded hole over a
  * target view. It also moves its content container so that the container's top margin equals the
- * target's screen y. onDraw paints the dim layer into a reused offscreen bitmap, clears the hole
+ * target's y relative to this view. The overlay may start anywhere on the screen.
+ * onDraw paints the dim layer into a reused offscreen bitmap, clears the hole
  * with a CLEAR-mode paint, and copies the bitmap onto the view's canvas. resetLayout runs when the
  * view becomes visible, and also on a resize or a new target while it is visible. The view
  * consumes every touch; the close text dismisses it, fires a tracking event and routes to the
@@ -102,18 +103,34 @@
     private fun resetLayout() {
 
         if (parentView != null && targetView != null) {
-            // A y of 0 or less leaves the previous top margin in place; the cast requires
-            // parent_layout to sit in a ConstraintLayout.
-            val position = getViewPositionOnScreen(targetView)!!
-            if (position[1] > 0) {
+            // A target whose screen y is 0 or less, or that starts above this view, leaves the
+            // previous top margin in place; the cast requires parent_layout to sit in a
+            // ConstraintLayout.
+            val screenPosition = getViewPositionOnScreen(targetView)!!
+            val overlayPosition = getPositionInOverlay(targetView!!)
+            // An overlay y of 0 is a real position: the target is level with this view's top.
+            if (screenPosition[1] > 0 && overlayPosition[1] >= 0) {
                 (parentView!!.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                        position[1]
+                        overlayPosition[1]
                 // Reassigning the params makes the view request a new layout, so the changed
                 // margin takes effect.
                 parentView!!.layoutParams = parentView!!.layoutParams
             }
         }
         invalidate()
+    }
+
+    /**
+     * Returns the x and y of the given view relative to this view's top left corner. Both
+     * positions are read on screen, so an offset they share, such as that of the window, cancels
+     * out. A value is negative where the given view starts left of or above this view.
+     */
+    private fun getPositionInOverlay(view: View): IntArray {
+        val viewPosition = getViewPositionOnScreen(view)!!
+        val ownPosition = getViewPositionOnScreen(this)!!
+        return intArrayOf(
+                viewPosition[0] - ownPosition[0],
+                viewPosition[1] - ownPosition[1])
     }
 
     @SuppressLint("DrawAllocation")
@@ -151,13 +168,12 @@
 
 
         if (targetView != null) {
-            val position = getViewPositionOnScreen(targetView!!)!!
+            val position = getPositionInOverlay(targetView!!)
 
             val holeRect = RectF().apply {
-                // Screen coordinates are used directly as view coordinates, so the hole matches
-                // the target only when this view starts at the screen origin. The hole is inset
-                // 16dp on each side: a target at x 0 with width 1080 and 16dp = 48px gives 48 to
-                // 1032.
+                // The position is relative to this view, so the hole matches the target wherever
+                // this view starts on the screen. The hole is inset 16dp on each side: a target
+                // at x 0 with width 1080 and 16dp = 48px gives 48 to 1032.
                 left = (position[0] + 16.dp).toFloat()
                 top = position[1].toFloat()
                 right = (position[0] + targetView!!.width - 16.dp).toFloat()
